The teacher login chain is fragile. When the first login reply carries no readable user, the second request is still sent, and on a first attempt a null user is saved before the home screen opens. On a later attempt, a user left over from an earlier attempt can be saved instead.

The second step rereads the account field, so it can log in a different account than the one submitted. Its reply is accepted even when it is empty.

Login should only reach the home screen with the user of the account actually submitted in this attempt.

Today the login button builds a JSON body from the account, the password and Constants.userType, then sends it with doRequestBody under the bare id 0. When that succeeds, case 0 of onExecuteSuccess pulls a JSONObject named "userInfo" out of the data map and rereads the account from etAccount. It sends the form login under id 1, and only afterwards tries to turn the JSON into a UserInfo. Case 1 then shows the success toast, saves the userInfo field into the Constants application object and skips to HomeActivity.

The comments around these lines already admit several weaknesses. The first is the order. The second request goes out before the user is parsed, and the parse is wrapped in a try that only prints the stack trace. If the parse fails, the field keeps its earlier value, which is null on a first attempt. If the reply has no "userInfo" entry at all, userJson is null and the parse is handed null, which probably either throws or yields null. In both cases nothing stops request 1, and case 1 passes whatever the field holds to saveLoginInfo. Other screens read that user back through getLoginInfo, so the user lands on the home screen with either no user or someone else's.

The second weakness is the account. The comment in case 0 says it is read again from the field. If the user edits etAccount while the first request is in flight, say from "13800000000" to "abc", the second login posts username "abc". The first step has already authenticated "13800000000". The two halves of the chain then disagree about who is logged in.

The third weakness is in parseData. The switch uses case REQ_APPLY, which is the activity request code for the apply screen and merely happens to equal 1. It marks the result successful without looking at data at all. So an empty reply from the second server still counts as a successful login. Reusing REQ_APPLY for a network request id also makes the switch read as if it had something to do with account applications.

My plan is to give the two network steps their own named ids, REQ_LOGIN and REQ_LOGIN_TEACHER_APP. They keep the values 0 and 1, so the routing between doRequestBody, doRequest, parseData and onExecuteSuccess does not change. REQ_APPLY stays public and untouched, because the apply screen is started with it and onActivityResult compares against it. The new ids are private, since nothing outside this activity should send them.

The first request moves into a helper, startLogin. It clears userInfo, remembers the submitted account in a new loginAccount field, and then builds and sends the same JSON body to the same address. I clear userInfo at the start of each attempt rather than only on failure. A parse failure in this attempt should never fall back to a user from a previous one, and resetting at the start is the only point where every attempt passes. The validation in onClick stays exactly as it is: the account is checked before the password, and the same two toasts appear.

In case REQ_LOGIN, the user is parsed first through a small parseUserInfo helper. It returns null for a missing JSONObject and for any exception from JsonUtil.json2Bean, and it still prints the stack trace in the file's usual way. If the result is null, the chain stops with a toast and no second request is sent. Only with a real user does startTeacherAppLogin send the form request. It uses the same "username", "password" and "mt" parameters and the same address as before, except that "username" now comes from loginAccount instead of the live field. The parameter names and values the server receives are unchanged for the normal case, so the protocol is untouched.

An alternative would be to keep the inline code and swap the two statements so that the parse happens before doRequest. That alone still leaves the stale-user problem and the reread field. It would also keep a long case body that mixes request building with response handling. Splitting out the two request builders keeps onExecuteSuccess readable as a description of the chain.

In case REQ_LOGIN_TEACHER_APP I add a null check on userInfo before saving. It can only trigger when a newer attempt has started and reset the field while an older second step was still in flight. In that case it is better to show "登录失败，请重新登录" than to save null. After a successful save, loginAccount is cleared, because the chain is finished. The toast "登录成功", the save and skip(HomeActivity.class,true) stay in their current order.

For parseData, the second step's result is now successful only when data is not empty, using the StringUtils.isEmpty the file already calls. I do not try to interpret the body further, because its format is not something this activity defines, and guessing at fields would risk rejecting valid replies. An empty reply now goes down the failure path of the base activity, which probably reports the error the same way it does for the first step. The comment above the switch has to be rewritten, since it currently claims the result is marked successful without reading data.

The header comment and the comment on userInfo also become false and need mending. The header has to say that the second step is only sent when the user could be read, that it uses the submitted account, and that an empty second reply does not open the home screen. The userInfo comment has to say the field is cleared at the start of every attempt. I also drop the comment in onClick about id 0 routing to case 0, because that routing now lives in startLogin under a named constant.

Two example runs show the difference. A user types "13800000000" and a correct password, and the first reply has no "userInfo". Today, request 1 is still sent, then "登录成功" shows, a null user is saved, and HomeActivity opens. With the change, the toast "登录失败，未获取到用户信息" appears, nothing is saved, and the form stays. In the second run the first reply is fine, but the user changes the field to "abc" before it arrives. Today, the form login posts "abc". With the change, it posts "13800000000".

One edge case remains. If the user taps login twice quickly, the second startLogin overwrites loginAccount and clears userInfo. The second attempt's replies then win, and a late step-two reply from the first attempt finds either the second attempt's user or null, so it never saves a mixed user. I am not adding a tap lock, because without a failure hook in this file it would have no reliable place to be released.

Tests should pin down several things. A first reply without "userInfo" must send no second request and save nothing. A first reply with a user must send a second request whose "username" is the submitted account even when the field changes in between. An empty second reply must not reach HomeActivity. A full successful chain must still save the parsed user and open HomeActivity. The existing account test that opens this activity from the login screen should be unaffected, since onCreate and the public REQ_APPLY are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher login form and, on a tap, logs in with two chained requests before opening the
- * home screen. Request 0 posts the account, password and Constants.userType as a JSON body. When
- * it succeeds, request 1 is sent as form parameters and the returned userInfo is kept in a field.
- * When request 1 succeeds, that user is saved into the Application object and HomeActivity opens.
+ * home screen. Request REQ_LOGIN posts the account, password and Constants.userType as a JSON body.
+ * When it succeeds and its userInfo can be read, that user is kept in a field and request
+ * REQ_LOGIN_TEACHER_APP is sent as form parameters for the same account that was submitted. If the
+ * first reply carries no readable user, the chain stops with a message instead. When the second
+ * request gets a non-empty reply, the kept user is saved into the Application object and
+ * HomeActivity opens.
  * The apply link opens ApplyAccountNumberActivity, and its OK result fills in the form.
  */
 package cn.com.do1.zxjy.ui.register;
@@ -37,6 +40,11 @@
 	/** 申请账号 */
 	public static final int REQ_APPLY = 1;
 
+	/** 第一步登录：账号密码登录 */
+	private static final int REQ_LOGIN = 0;
+	/** 第二步登录：教师端登录 */
+	private static final int REQ_LOGIN_TEACHER_APP = 1;
+
 	private EditText etAccount;
 	private EditText etPwd;
 	private Button login;
@@ -59,13 +67,13 @@
 	@Override
 	public ResultObject parseData(int requestId, String data) {
 		ResultObject ro = new ResultObject();
-		// For request 1 (equal to REQ_APPLY), the result is marked successful without reading
-		// data, so onExecuteSuccess case 1 runs whatever the server sent back. Every other id uses
-		// the base parser.
+		// The second login step has no result format of its own here, so it only counts as
+		// successful when the server sent something back; an empty reply fails and the home
+		// screen is not opened. Every other id uses the base parser.
 		switch (requestId) {
-		case REQ_APPLY:
+		case REQ_LOGIN_TEACHER_APP:
 			try {
-				ro.setSuccess(true);
+				ro.setSuccess(!StringUtils.isEmpty(data));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,14 +100,7 @@
 				ToastUtil.showShortMsg(this, "密码不能为空");
 			}
 			else{
-				Map<String ,Object> params = new HashMap<String ,Object>();
-				params.put("userName", account);
-				params.put("password", password);
-				params.put("userType", Constants.userType);
-				String body = JsonUtil.mapString(params);
-				// Id 0 routes the reply to onExecuteSuccess case 0, which starts the second login
-				// step.
-				doRequestBody(0, "http://203.0.113.10:28081/app/usermgr/wapUserAction!login.action", body);
+				startLogin(account, password);
 			}
 			break;
 		case R.id.apply_account:
@@ -109,39 +110,88 @@
 	}
 	
 	/**
-	 * Set when request 0 succeeds and read when request 1 succeeds. If parsing fails it keeps its
-	 * earlier value, which is null on a first attempt.
+	 * Starts the first login step. Any user kept from an earlier attempt is dropped, so a failed
+	 * parse in this attempt can never fall back to it, and the submitted account is remembered
+	 * for the second step.
+	 */
+	private void startLogin(String account, String password) {
+		userInfo = null;
+		loginAccount = account;
+		Map<String ,Object> params = new HashMap<String ,Object>();
+		params.put("userName", account);
+		params.put("password", password);
+		params.put("userType", Constants.userType);
+		String body = JsonUtil.mapString(params);
+		doRequestBody(REQ_LOGIN, "http://203.0.113.10:28081/app/usermgr/wapUserAction!login.action", body);
+	}
+	
+	/**
+	 * Set when REQ_LOGIN succeeds with a readable user and read when REQ_LOGIN_TEACHER_APP
+	 * succeeds. Cleared at the start of every attempt, so it never carries a user over from an
+	 * earlier one.
 	 */
 	private UserInfo userInfo;
+	
+	/** The account submitted with the first step, reused for the second one. */
+	private String loginAccount;
 	
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		switch (requestId) {
-		case 0:
-			// The account is read again from the field rather than taken from the reply, so the
-			// second login uses whatever the field holds at this moment.
+		case REQ_LOGIN:
+			// The user is read before the second step starts; without it there would be nothing
+			// to save at the end, so the chain stops here.
 			JSONObject userJson = (JSONObject)MapUtil.getValueFromMap(ro.getDataMap(), "userInfo");
-			String account = ViewUtil.getText(etAccount);
-			Map<String ,String> params = new HashMap<String ,String>();
-			params.put("username", account);
-			params.put("password", "YOUR_TEACHER_APP_PASSWORD");
-			params.put("mt", "1");
-			doRequest(1, "http://demo.example/api/teacher_app/login", params);
-			try {
-				userInfo = JsonUtil.json2Bean(userJson, UserInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
+			userInfo = parseUserInfo(userJson);
+			if (userInfo == null) {
+				ToastUtil.showShortMsg(this, "登录失败，未获取到用户信息");
+				break;
+			}
+			startTeacherAppLogin();
+			break;
+		case REQ_LOGIN_TEACHER_APP:
+			// A newer attempt may have cleared the user while this reply was on its way.
+			if (userInfo == null) {
+				ToastUtil.showShortMsg(this, "登录失败，请重新登录");
+				break;
+			}
 			ToastUtil.showShortMsg(this, "登录成功");
 			// The Application object is cast to Constants, which stores the logged-in user so that
 			// other screens can read it through getLoginInfo.
 			Constants mApp = (Constants) getApplication();
 			mApp.saveLoginInfo(userInfo);
+			loginAccount = null;
 			skip(HomeActivity.class,true);
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the userInfo object of the first reply into a UserInfo, or returns null when the reply
+	 * has none or it cannot be read.
+	 */
+	private UserInfo parseUserInfo(JSONObject userJson) {
+		if (userJson == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.json2Bean(userJson, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the second login step for the account submitted with the first one, not for whatever
+	 * the field holds now.
+	 */
+	private void startTeacherAppLogin() {
+		Map<String ,String> params = new HashMap<String ,String>();
+		params.put("username", loginAccount);
+		params.put("password", "YOUR_TEACHER_APP_PASSWORD");
+		params.put("mt", "1");
+		doRequest(REQ_LOGIN_TEACHER_APP, "http://demo.example/api/teacher_app/login", params);
 	}
 	
 	@Override
